Office coordinates come back as raw latitude and longitude strings, and every caller that needs a number has to parse them itself. When a record has an empty, missing or malformed coordinate, the failure surfaces far from the data. It arrives as a bare NumberFormatException or NullPointerException that does not say which office or which field was bad. Coordinates outside the valid range pass silently.

The entity should offer numeric coordinates that fail with a clear message. The message should name the office, the field and the offending value. The raw string accessors and the stored format must stay exactly as they are.

Today the entity stores `latitude` and `longitude` as plain strings and hands them out unchanged through `getLatitude` and `getLongitude`. The comment on those fields already admits the weakness: a caller has to parse them before any distance or map calculation, and a null or non-numeric value "fails only at that point". The class comment goes further and says no method validates or converts anything. Every consumer that wants a number is left to write its own parse, and when that parse blows up the exception carries no context.

The exceptions are easy to work through. For a record with latitude "" (an empty string from the server), `Double.parseDouble("")` throws a NumberFormatException whose message is "empty String". For a null latitude it throws a NullPointerException. For "abc" the message is `For input string: "abc"`. None of these says which office, or even whether latitude or longitude was at fault. A value like "95" parses happily to 95.0, although no latitude can be 95, so a bad record slips through into distance maths and yields nonsense instead of an error.

The entity is the one place that knows both the raw value and the identity of the record, through `id` and `name`. That makes it the right home for the parse. A screen or service several calls away only has a string in hand by the time it fails. So I want numeric accessors on the class itself whose failures name the office, the field and the raw text.

I keep the fields as strings and leave `getLatitude` and `getLongitude` untouched. The record is probably filled by a JSON mapper working off these fields, and `SocialApi` maps responses straight into this class. Changing the field types would risk breaking deserialization of whatever the server sends, and it would change what existing callers get back. New methods add no fields, so the serialized shape does not move. `StoreDetailEntity` extends this class and simply inherits the new accessors.

I also do not validate in the setters. That looks tempting, but it changes behaviour for anything that calls `setLatitude` today with a placeholder or partial value. It would likely be bypassed by a field-based mapper anyway. Failing at read time, when a number is actually demanded, is the honest point. That is exactly where the existing comment says the failure happens, so I am sharpening that failure rather than moving it.

The two public accessors, `getLatitudeValue` and `getLongitudeValue`, share one private helper, `parseCoordinate`. The helper takes the field name, the raw string and the absolute limit: 90 for latitude and 180 for longitude. It distinguishes three cases, each with its own message. Null or blank means the office "has no latitude". An unparseable string gives a "non-numeric latitude" with the raw value quoted, and the NumberFormatException is kept as the cause. A parsed value below minus the limit or above the limit is reported as outside the range, with both bounds spelled out.

The error type is IllegalStateException. The accessors take no arguments, so the problem lies in the object's state rather than in anything the caller passed. That fits better than IllegalArgumentException. Letting NumberFormatException escape would keep the opaque message I am trying to get rid of. Keeping the original exception as the cause preserves the low-level detail for anyone debugging.

The office is identified by a second small helper, `describeForError`. It yields "id=12 (Main Street)" when a name is present and just "id=12" when `name` is null. That keeps the message free of a literal "null". I give it a deliberately specific name so it is unlikely to clash with anything inherited from `BaseEntity` or defined in the subclass. I only read `id` and `name`, which are this class's own fields. An id of 0 may well mean "never set", as the `user_id` comment notes, but printing it is still more useful than nothing.

Some edge cases need care. `Double.parseDouble` trims leading and trailing whitespace itself, but I trim explicitly for the blank check so that "   " counts as missing rather than non-numeric. It also accepts "NaN" and "Infinity". Infinity fails the range comparison naturally. NaN compares false against both bounds, so I check `Double.isNaN` explicitly, otherwise "NaN" would pass as a valid coordinate. The bounds are inclusive: -90 and 90 are legal latitudes, and -180 and 180 legal longitudes, so the comparisons are strictly less than minus the limit and strictly greater than the limit. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0".

Here is how the examples come out with the new accessors. An office with id 12, name "Main Street" and latitude "31.2304" returns 31.2304 from `getLatitudeValue`, the same number a caller's own parse gives today. With latitude "" it throws IllegalStateException: "Office id=12 (Main Street) has no latitude". With longitude "abc" the message is `Office id=12 (Main Street) has a non-numeric longitude: "abc"`, with the NumberFormatException attached. With latitude "95" the message is "Office id=12 (Main Street) has latitude 95 outside the range -90 to 90", where today the value is silently accepted.

Both comments that describe the old situation become false and need mending. The class comment can no longer say no method converts fields. It should say that setters still do no checking and that the coordinate accessors are the one conversion. The field comment should point callers at the numeric accessors and describe what they throw, while noting that the raw getters still return the text as stored. Existing code such as `TabHomeFragment`, which reads only `getName` and `getId`, is unaffected.

Tests should pin the happy path for both fields, including the inclusive boundaries at ±90 and ±180. They should cover null, empty and whitespace-only input giving the "has no" message, and "abc" giving the non-numeric message with a NumberFormatException cause. "NaN", "Infinity", 90.0001 and -180.5 should each give the range message. One test should check that a null `name` yields "id=…" with no parentheses. Another should check that `getLatitude` still returns the untouched raw string after a failed numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one office record with its contact details, location, timestamps and several flags, stored
- * as private fields behind matching getters and setters. No method validates, converts or links
- * fields, and each setter simply replaces its value. A new instance therefore has null strings,
- * zero ids and false flags until they are set.
+ * as private fields behind matching getters and setters. Each setter simply replaces its value and
+ * does no checking. The only conversion is in the numeric coordinate accessors, which parse
+ * latitude and longitude and report a missing, non-numeric or out-of-range value with a message
+ * naming the office. A new instance therefore has null strings, zero ids and false flags until
+ * they are set.
  */
 package net.garnetec.s_image.entity;
 
@@ -25,8 +27,10 @@
     private boolean is_current_user_followed;
     private boolean is_platform_office;
     /**
-     * Latitude and longitude are strings, not numbers, so a caller must parse them before any
-     * distance or map calculation. A null or non-numeric value fails only at that point.
+     * Latitude and longitude are stored as strings, exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them for distance or map calculations and throw an
+     * IllegalStateException naming the office, the field and the raw value when a coordinate is
+     * missing, non-numeric or out of range. getLatitude and getLongitude still return the raw text.
      */
     private String latitude;
     private String longitude;
@@ -71,10 +75,30 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or outside -90 to 90;
+     *         the message names this office and the raw value
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or outside -180 to
+     *         180; the message names this office and the raw value
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +115,24 @@
         return user_id;
     }
 
+    private double parseCoordinate(String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Office " + describeForError() + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Office " + describeForError() + " has a non-numeric "
+                    + field + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Office " + describeForError() + " has " + field + " "
+                    + raw + " outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
     /**
      * Boolean accessors keep the whole field name after the is prefix, which is why fields
      * starting with is_ get doubled names such as isIs_platform_office.
@@ -170,4 +212,8 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private String describeForError() {
+        return "id=" + id + (name == null ? "" : " (" + name + ")");
+    }
 }
